A user view model can only be produced from a complete domain user. The view model's own constructor is public and takes a builder, yet outside code cannot obtain one, because creating it is reserved to this class and demands all seven details in a fixed order. Code that knows only an id and a display name is stuck.

Let callers put together the builder themselves from the id plus whichever details they have, each one identified by name. Text details left out should be null and flags left out should be false. View models built from domain users must come out exactly as today.

The class is called a builder, but at present it is a fixed carrier of values. Every field is final, the only constructor is private, and that constructor wants all seven values at once. The one way to get an instance is the single-user method, which reads everything except the image URL from a domain user and passes the result straight to `new UserViewModel(builder)`. The builder itself never leaves that method.

That sits oddly with the other side of the pair. The `UserViewModel` constructor is public and accepts a `UserViewModelBuilder`, then copies each value through the getters. So the view model is open to any code that has a builder, while no code outside this class can have one. Anyone who holds an id and a display name, but no `IUser` with a system user and a domain behind it, has to fake a whole domain user to get a view model.

The private constructor has a second weakness that matters as soon as it is opened up. Its parameters are four strings in a row, then two booleans, then another string. If the user name and the domain name trade places at the call, the compiler accepts it, and a user "support" in domain "corp" shows up as user "corp" in domain "support". The two flags can be swapped just as silently. Making that constructor public as it stands would spread the hazard to every new caller.

So I want the class to be what its name says. The constructor becomes public and takes only the id, and every other detail gets its own method that sets the field and returns the builder. Each value is then named where it is supplied, and a caller mentions only what it knows. The id stays a constructor argument and its field stays final, since a view model of a user without an identity makes little sense, and I would rather have that stated by the signature than by a comment.

A smaller route would be to have the private constructor accept the `IUser` and the image URL directly. That would clear up the argument list, but it would tie the builder even more tightly to the domain user, and the gap for other callers would remain. Adding public constructors for various subsets of details is no better, because combinations of strings cannot be told apart by type and the ordering problem comes back in several versions.

I considered a closing instance method that returns the finished view model. The existing step, `new UserViewModel(builder)`, already does that job, is public, and is what the single-user method uses. A second way to finish would add surface without adding ability, so I leave it out and let the class comment say how a filled builder is turned into a view model.

The single-user method has to move to the new form, since the seven-argument constructor goes away. For a user with id 42, friendly name "Support Desk", system name "support", domain "corp", no admin flag, the read-only flag set and a null image URL, the present call stores "42", "Support Desk", "support", "corp", false, true and null. The chained calls store the same seven values in the same fields, and they read the user in the same order, so a user whose domain is missing still fails at the same point with the same exception.

The new case looks like this. A caller creates a builder with the id "7" and sets only the display name "Archive". Today that does not compile, because the constructor is private and expects six further arguments. Afterwards the getters give "7" and "Archive", then null for the user name, the domain name and the image URL, and false for both flags. Those are the plain Java field defaults, so nothing needs to be initialised by hand.

The false default for the read-only flag deserves a mention, since a caller who forgets it describes a user who is not read-only. I could insist on both flags in the constructor, but two adjacent booleans are precisely what I want to get away from. Writing the default into the class comment is the better trade. The domain user path always sets both flags explicitly, so it never leans on the default.

Six of the fields lose their final modifier, which makes the builder mutable. I see little risk in that: the view model copies the values while it is being constructed, so changing a builder afterwards does not reach a view model already made from it. A builder is meant to be filled and used in one place, and the single-user method keeps its own in a local variable. I would not share one between threads, and nothing here suggests anyone needs to.

Some comments must follow. The one on the server display field says that it is set from the user's system-admin flag, which holds only when the builder is filled from a domain user, so it needs that qualification. The header describes only the path through domain users and should mention the direct one. The getters keep their names and types, because the view model reads through them, and the commenting service's call that passes users and an image id map is unaffected by any of this.

Tests should pin down two things. First, a domain user with four different strings and with flags that differ from each other must land in the right getters, since equal values would hide a mix-up; one run with the admin flag true and read-only false, and one the other way round, covers the flags. Second, a builder given only an id must report that id, null for every other string and false for both flags, and a later call for one detail must change that detail alone. A check that each setting method returns the same builder instance protects the chaining.

@@ -2,7 +2,8 @@
  * Turns domain users into user view models. The collection method looks up each user's image id by
  * system user id and turns a found id into an image URL. It then hands each user to the
  * single-user method. That method copies identity, display, domain and permission details into a
- * builder that the view model constructor reads through its getters.
+ * builder that the view model constructor reads through its getters. Code that has no domain user can
+ * fill such a builder itself, one detail at a time.
  */
 package com.elverel.api.webclient.viewmodels.commenting;
 
@@ -17,31 +18,29 @@
 import java.util.Map;
 
 /**
- * View model builder for users.
+ * View model builder for users. Only the id is required; text details that are not set stay null
+ * and flags that are not set stay false. Pass the filled builder to the {@link UserViewModel}
+ * constructor to get the view model.
  */
 public final class UserViewModelBuilder
 {
     private final String m_id;
-    private final String m_displayName;
-    private final String m_userName;
-    private final String m_domainName;
+    private String m_displayName;
+    private String m_userName;
+    private String m_domainName;
     /**
-     * Set from the user's system-admin flag.
+     * Set from the user's system-admin flag when the builder is filled from a domain user.
      */
-    private final boolean m_hasServerDisplay;
-    private final boolean m_isReadOnly;
-    private final String m_userImageUrl;
+    private boolean m_hasServerDisplay;
+    private boolean m_isReadOnly;
+    private String m_userImageUrl;
 
-    private UserViewModelBuilder (final String id, final String displayName, final String userName, final String domainName, final boolean hasServerDisplay, final boolean isReadOnly,
-           final String userImageUrl)
+    /**
+     * Starts a builder that knows nothing but the user's id.
+     */
+    public UserViewModelBuilder (final String id)
     {
-            m_id = id;
-            m_displayName = displayName;
-            m_userName = userName;
-            m_domainName = domainName;
-            m_hasServerDisplay = hasServerDisplay;
-            m_isReadOnly = isReadOnly;
-            m_userImageUrl = userImageUrl;
+        m_id = id;
     }
 
     public static List<UserViewModel> build (final Collection<IUser> users,
@@ -71,9 +70,13 @@
     {
         // The numeric user id is turned into a string. The friendly name becomes the display name,
         // and the system user name becomes the user name.
-        final UserViewModelBuilder builder = new UserViewModelBuilder(String.valueOf(user.getId()), user.getSystemUser().getFriendlyName(),
-                user.getSystemUser().getName(), user.getSystemUser().getDomain().getName(), user.isSystemAdmin(), user.isReadOnly(),
-                userImageUrl);
+        final UserViewModelBuilder builder = new UserViewModelBuilder(String.valueOf(user.getId()))
+                .withDisplayName(user.getSystemUser().getFriendlyName())
+                .withUserName(user.getSystemUser().getName())
+                .withDomainName(user.getSystemUser().getDomain().getName())
+                .withServerDisplay(user.isSystemAdmin())
+                .withReadOnly(user.isReadOnly())
+                .withUserImageUrl(userImageUrl);
         return new UserViewModel(builder);
     }
 
@@ -97,6 +100,24 @@
         return m_domainName;
     }
 
+    public UserViewModelBuilder withDisplayName (final String displayName)
+    {
+        m_displayName = displayName;
+        return this;
+    }
+
+    public UserViewModelBuilder withUserName (final String userName)
+    {
+        m_userName = userName;
+        return this;
+    }
+
+    public UserViewModelBuilder withDomainName (final String domainName)
+    {
+        m_domainName = domainName;
+        return this;
+    }
+
     public boolean hasServerDisplay()
     {
         return m_hasServerDisplay;
@@ -107,8 +128,26 @@
         return m_isReadOnly;
     }
 
+    public UserViewModelBuilder withServerDisplay (final boolean hasServerDisplay)
+    {
+        m_hasServerDisplay = hasServerDisplay;
+        return this;
+    }
+
+    public UserViewModelBuilder withReadOnly (final boolean isReadOnly)
+    {
+        m_isReadOnly = isReadOnly;
+        return this;
+    }
+
     public String getUserImageUrl()
     {
         return m_userImageUrl;
     }
+
+    public UserViewModelBuilder withUserImageUrl (final String userImageUrl)
+    {
+        m_userImageUrl = userImageUrl;
+        return this;
+    }
 }
